The processor name comes back empty on machines where the usual tool is missing. Newer Windows installations no longer ship wmic, and slim Linux images often lack lscpu. In both cases the shell starts fine, writes its complaint to stderr and leaves stdout empty, so the metric quietly reports an empty string. When the primary command gives nothing, the processor name should still be found by other standard means on Windows and Linux. Results on machines where the primary command works today, and on macOS, must not change.

Today getProcessorInfo builds one command per OS through buildProcessBuilderForCpuInfo, starts it, closes its stdin, reads every stdout line, strips the two header labels, trims, and concatenates the lines with no separator. An IOException while starting or reading makes it return ERROR_RESULT, and an unsupported OS makes it return UNDEFINED_RESULT. The inline comments and the class header state exactly this.

The gap lies in how the commands are launched. On Windows the command goes through CMD /C, and on Linux through /bin/sh -c with a pipe into grep. When wmic or lscpu is absent, the process that actually starts is the shell, and the shell exists. So pb.start() succeeds and no IOException is ever raised. The "not recognized" or "not found" message goes to stderr, which nobody reads, and stdout stays empty. The loop then appends nothing, and the method returns an empty string. The caller in SystemInfo passes that value straight on, so the metric shows a blank processor with no hint of why.

What I want is a second route that is tried only when the first one yields nothing usable. On Windows the natural second route is PowerShell: Get-CimInstance Win32_Processor reads the same WMI class that wmic queried, and piping it into Select-Object -ExpandProperty Name prints only the bare names, one per line, without a header. On Linux I don't want another external tool at all. The kernel's /proc/cpuinfo carries "model name" entries, which is the same data lscpu reports, and reading it with java.nio.file.Files needs no process. macOS keeps its single sysctl path, because sysctl is part of the base system.

To share the stdout-reading logic between wmic and PowerShell, I move the body of getProcessorInfo, from the StringBuffer to the final toString, into a private readCommandOutput(ProcessBuilder). Its only behavioural difference is that an IOException now returns null instead of ERROR_RESULT. That lets the caller tell "could not run" apart from "ran but printed nothing". getProcessorInfo then runs the primary command. If the result is non-null and non-empty, it returns it unchanged. Otherwise it asks readFallbackProcessorInfo, and returns the fallback if that is non-empty. If the fallback also gives nothing, it returns ERROR_RESULT when the primary result was null, and otherwise the primary's own string. This means every outcome that today is a real name stays byte for byte the same, and so does every outcome on macOS, where the fallback is always null. The only outcomes that change are the empty ones and, on Windows and Linux, the ERROR_RESULT ones that the fallback can repair.

I considered folding the fallback into buildProcessBuilderForCpuInfo, for instance by chaining "wmic ... || powershell ..." inside the CMD string, or "lscpu ... || cat /proc/cpuinfo" inside the sh string. That would not work well. On Linux the grep in the pipe decides the exit status, and its output format differs between the two sources. On Windows, quoting a PowerShell pipeline inside a CMD argument is fragile. buildProcessBuilderForCpuInfo is also public, so other code may rely on the exact command it returns, and I leave it untouched. The PowerShell command gets its own private builder, which passes -NoProfile so user profile scripts cannot add output, and -Command with the pipeline as one argument. This follows the same one-token-per-element rule that the existing comment describes.

The /proc/cpuinfo reader needs care, because that file repeats "model name" once per logical CPU. On an eight-thread machine, joining every match with no separator would produce the name eight times glued together. I collect the trimmed values after the first colon into a LinkedHashSet, which drops duplicates and keeps the first-seen order. Then I join them with the empty string, matching how the primary path already concatenates lines. The key is compared case-insensitively after trimming, in the spirit of grep -i. The trimming matters because the real key is followed by a tab before the colon. An exact match also keeps the plain "model" line, which holds a number, out of the result.

Take two examples. First, a Linux container without lscpu whose /proc/cpuinfo has four lines of "model name\t: Intel(R) Xeon(R) CPU E5-2680 v4 @ 2.40GHz". Today sh runs, grep sees nothing, and the result is "". With the new lines the primary is still "", so the file is read, the set holds one entry, and the method returns "Intel(R) Xeon(R) CPU E5-2680 v4 @ 2.40GHz". Second, a Windows machine without wmic. Today CMD prints its error to stderr and the result is "". Now PowerShell prints "Intel(R) Core(TM) i7-8650U CPU @ 1.90GHz" followed by an empty line. readCommandOutput trims and joins these to that single name. Since the line contains neither header label, the replace calls leave it alone.

A few edge cases deserve a thought. On ARM Linux boards /proc/cpuinfo often has no "model name" key at all. The set stays empty, the fallback yields "", and the method returns the primary's "" as it does today. If PowerShell is itself absent, ProcessBuilder.start throws an IOException. readCommandOutput logs it and returns null, and the primary's outcome is returned. Files.readAllLines can fail with an IOException, including a malformed-input error. That is logged and treated as no fallback. The PowerShell process also gets its stdin closed and is destroyed in the finally block, because it runs through the same shared method.

Several comments now need updating. The class header claims a read failure simply yields fixed text. I rewrite it to mention the two fallbacks and the fact that fixed text now appears only when the fallback cannot make up for a failed primary. The comment on the catch block said the branch returns the error text. It now says the branch signals the failure to the caller, which matches the null. The new methods get short Javadoc describing their null and empty-string contracts.

The change needs imports for Files and Paths, plus LinkedHashSet and Set. The new constants follow the existing naming style: the PowerShell executable, its two flags, the CIM pipeline, the cpuinfo path, the model key and the separator character. Everything I call is from the JDK or already used in the file, in particular Util.isWindows and Util.isLinux.

A test should pin down a few things. With the primary command faked or unavailable, a /proc/cpuinfo-style input with repeated identical "model name" lines must give the name once. The "model" number line and lines without a colon must be ignored. A non-empty primary result must be returned without consulting the fallback. A primary IOException with an empty fallback must still give ERROR_RESULT. An empty primary with an empty fallback must still give "". On macOS the result must match the current sysctl output exactly.

@@ -2,7 +2,10 @@
  * Reads the processor name by running an OS command: wmic through CMD on Windows, sysctl on macOS,
  * and lscpu filtered by grep through /bin/sh on Linux. getProcessorInfo starts the command built
  * by buildProcessBuilderForCpuInfo and joins its output lines after stripping the column headers.
- * An unsupported OS or a read failure yields fixed text instead of an exception.
+ * When that command prints nothing or cannot run, Windows falls back to PowerShell's
+ * Get-CimInstance and Linux to the model name entries of /proc/cpuinfo.
+ * An unsupported OS, or a failed primary command with no fallback result, yields fixed text
+ * instead of an exception.
  */
 package com.zendanix.edge.platform.core.metrics.utils;
 
@@ -11,8 +14,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.util.Util;
@@ -41,6 +48,14 @@
 	private static final String WMIC_HEADER = "Name";
 	private static final String LSCPU_HEADER = "Model name:";
 
+	private static final String CIM_GET_CPU_INFO = "Get-CimInstance Win32_Processor | Select-Object -ExpandProperty Name";
+	private static final String COMMAND_FLAG = "-Command";
+	private static final String NO_PROFILE_FLAG = "-NoProfile";
+	private static final String WIN_PS = "powershell";
+	private static final String PROC_CPUINFO = "/proc/cpuinfo";
+	private static final String CPUINFO_MODEL_KEY = "model name";
+	private static final char CPUINFO_SEPARATOR = ':';
+
 	/**
 	 * Returns name of processor 
 	 * 
@@ -59,6 +74,26 @@
 			return UNDEFINED_RESULT;
 		}
 
+		String result = readCommandOutput(pb);
+		if (result != null && !result.isEmpty()) {
+			return result;
+		}
+
+		// A missing wmic or lscpu still lets the shell start, so it shows up as empty output
+		// rather than an exception; both cases try the OS specific fallback.
+		String fallback = readFallbackProcessorInfo();
+		if (fallback != null && !fallback.isEmpty()) {
+			return fallback;
+		}
+		return result == null ? ERROR_RESULT : result;
+	}
+
+	/**
+	 * Runs the given command and joins its output lines with the headers stripped
+	 *
+	 * @return joined output, or null when the process cannot start or its output cannot be read
+	 */
+	private static String readCommandOutput(ProcessBuilder pb) {
 		StringBuffer result = new StringBuffer();
 		Process process = null;
 		try (BufferedReader input = new BufferedReader(new InputStreamReader((process = pb.start()).getInputStream()))) {
@@ -74,8 +109,8 @@
 			}
 		} catch (IOException e) {
 			logger.warning(e.getMessage());
-			// Returned when the process cannot start or its output cannot be read.
-			return ERROR_RESULT;
+			// Signals to the caller that the process cannot start or its output cannot be read.
+			return null;
 		} finally {
 			// Ends the process if it still runs and releases its streams.
 			if (process != null) {
@@ -83,6 +118,43 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Reads the processor name by the secondary means of the current OS
+	 *
+	 * @return name of processor, or null when there is no fallback or it cannot be read
+	 */
+	private static String readFallbackProcessorInfo() {
+		if (Util.isWindows()) {
+			return readCommandOutput(buildProcessBuilderForCimCpuInfo());
+		} else if (Util.isLinux()) {
+			return readCpuInfoFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the distinct model name values of /proc/cpuinfo in their first-seen order
+	 *
+	 * @return joined model names, or null when the file cannot be read
+	 */
+	private static String readCpuInfoFile() {
+		Set<String> models = new LinkedHashSet<>();
+		try {
+			for (String line : Files.readAllLines(Paths.get(PROC_CPUINFO))) {
+				int separator = line.indexOf(CPUINFO_SEPARATOR);
+				if (separator > 0 && line.substring(0, separator).trim().equalsIgnoreCase(CPUINFO_MODEL_KEY)) {
+					models.add(line.substring(separator + 1).trim());
+				}
+			}
+		} catch (IOException e) {
+			logger.warning(e.getMessage());
+			return null;
+		}
+		// The file repeats the model once per logical CPU; distinct names are joined like the
+		// lines of the primary command.
+		return String.join("", models);
 	}
 	
 
@@ -112,4 +184,10 @@
 		return pb;
 	}
 
+	private static ProcessBuilder buildProcessBuilderForCimCpuInfo() {
+		// The pipeline reaches PowerShell as one token; -NoProfile keeps profile scripts from
+		// adding output.
+		return new ProcessBuilder(WIN_PS, NO_PROFILE_FLAG, COMMAND_FLAG, CIM_GET_CPU_INFO);
+	}
+
 }
